A recipient kind can report its numeric index through getIndex, but nothing maps an index back to TO, CC or BCC. Code that stores or receives the number has to write its own switch. Please add a lookup from index to the registered instance that returns null for an unknown index, just as the name lookup does.

RecipientType is a typesafe enumeration. Each constructor registers its instance in the static lookup map under its name, and lookup(String) upper-cases the argument before reading that map. The class exposes two identities per instance, the name through toString and the index through getIndex. Only the name can be turned back into an instance. Anyone holding 0, 1 or 2 must compare against iTO, iCC and iBCC by hand. That spreads knowledge of the set of kinds into callers, and it breaks silently if a kind is ever added.

The inverse should come from the same registration path that feeds the name map. A second static map keyed by Integer, filled in the constructor next to the existing put, keeps both lookups consistent for free. A fixed-size array indexed by index would be tighter, but it would hard-code a size and duplicate the count of constants. The existing map style also works on old JDKs without generics. I use Integer.valueOf rather than new Integer. I expose the method as an overload, lookup(int). lookup(null) and readResolve's lookup(name) still bind to the String version, because an int parameter cannot accept either.

The ordering constraint matters here exactly as it does for the name map. The new map has to be declared above TO, CC and BCC, or the constructors would hit a null field during static initialisation. The comment that says "this map must stay declared above" therefore has to speak of both maps. The comment on iTO, iCC and iBCC should also say that those values are what the new lookup accepts. Nothing about serialisation changes, because the map is static and readResolve still resolves by name.

Today lookup("cc") gives CC and there is no way to get CC from 1. Afterwards lookup(1) gives CC, lookup(2) gives BCC, and lookup(3) or lookup(-1) gives null, with no exception. A test should check that lookup(X.getIndex()) == X for each of TO, CC and BCC, that an out-of-range index returns null, and that the string lookup behaves as before.

@@ -112,16 +112,27 @@
         private int index;
         
         /**
-         * This map must stay declared above the TO, CC and BCC constants. Static initialisers run
-         * in text order, and those constructors put into the map.
+         * These maps must stay declared above the TO, CC and BCC constants. Static initialisers run
+         * in text order, and those constructors put into both maps.
          */
         private static java.util.HashMap lookup = new java.util.HashMap();
-        private RecipientType(String n, int i) { name = n; index = i; lookup.put(n,this); }
+        private static java.util.HashMap indexLookup = new java.util.HashMap();
+        private RecipientType(String n, int i)
+        {
+            name = n;
+            index = i;
+            lookup.put(n,this);
+            indexLookup.put(Integer.valueOf(i), this);
+        }
         /**
          * The argument is upper-cased first, so "cc" finds CC. An unknown name returns null, and a
          * null name throws NullPointerException.
          */
         public static RecipientType lookup(String name) { return (RecipientType)lookup.get(name.toUpperCase()); }
+        /**
+         * Returns the instance whose getIndex equals the argument, or null for an unknown index.
+         */
+        public static RecipientType lookup(int index) { return (RecipientType)indexLookup.get(Integer.valueOf(index)); }
         public int getIndex() { return index; }
         public String toString() { return name; }
         /**
@@ -140,7 +151,8 @@
                         .append(name).toString());
         }
         /**
-         * These are the index values returned by getIndex for TO, CC and BCC.
+         * These are the index values returned by getIndex for TO, CC and BCC, and accepted by
+         * lookup(int).
          */
         public static final int iTO = 0;
         public static final int iCC = 1;
